The list of non-mounted roots reads the caller's own map live. If that map changes before the rows are redrawn, a tap can report a different root from the one on screen, or crash because the row's position no longer exists. A tap must always concern the root its row shows, with that root's current position and item, and do nothing if the root has left the list. Changes a caller makes to its map should count only once it calls setRoots. A null map should show an empty list instead of failing. Row order stays as it is.

The adapter keeps a reference to whatever map it is given, in the constructor and again in setRoots. Everything else is computed from that reference on demand: getItemCount returns roots.size(), and getRootAt copies the key set into a fresh array and indexes it. There is no stored notion of which root sits in which row, so a position only means something as long as nobody touches the map.

That assumption is weak. AddCloudStorageActivity passes nonMountedRoots to the constructor and passes nonMountedRoots again to setRoots, so it probably keeps one map, updates it when a root is mounted or unmounted, and then asks for a redraw. Between the update and the redraw, the rows on screen come from the old contents while every lookup runs against the new ones.

onClick is where this hurts. It takes getLayoutPosition() and resolves it through getRootAt, and its comment promises that the reported FileItem matches the row that was drawn. That holds only if the map is the same as when the row was bound. Say the map iterates as A, B and the caller removes A in place. A tap on the row showing A has position 0, getRootAt(0) now yields B, and the listener is told that B was chosen. A tap on the row showing B has position 1, the key array has length 1, and the click dies with an ArrayIndexOutOfBoundsException.

The first half of the cure is for the adapter to own its data. If it copies the map at construction and in setRoots, the caller can change its map freely and the count, the order and the items stay put until setRoots is called. This also suits RecyclerView, which expects the item count to change only together with a notification, and setRoots issues one.

Copying the map alone is not enough, because order matters here. Row positions follow the iteration order of the map that was passed in, and a new HashMap filled from another need not iterate in the same order: its table may have a different size, and the source could be a subclass with its own ordering. So I keep the keys in a separate list, rootOrder, filled directly from the source's key set, and use the copied map only to look up items. Row order is then exactly what it is now, and getRootAt becomes a plain list access with no array built per call.

The copy does not settle taps entirely. After setRoots has swapped the contents and before the next layout pass, the old rows are still on screen and getLayoutPosition() can still give the position from the old list. With A, B replaced by a map holding only B, a tap on the old B row would ask for position 1 of a one-element list and fail just as before. A bounds check would stop that crash, but a tap on the old A row at position 0 would still be reported as B, which is the worse outcome since it is silent.

getAdapterPosition() is the other obvious candidate. After notifyDataSetChanged it gives no position until the layout is redone, so with a check for that value it would avoid wrong answers. It would also throw away taps on roots that are still in the list, and it would still answer the question by number when what I care about is the identity of the row. I prefer that the holder remembers the root it was last bound to. onBindViewHolder already has that root in hand, so storing it costs one assignment, and rebinding a recycled holder overwrites it.

The click then runs from root to position: indexOf on rootOrder for the bound root. In the steady state this gives the same number as the layout position, because binding took the root from that very index, so the listener gets the same three arguments as today. In the A, B to B case, the old B row finds B at index 0 and reports position 0 with B's current item, while the old A row gets -1 and the tap is dropped. If the caller has only altered its own map and not yet called setRoots, a tap on A still reports A at position 0, which agrees with the screen.

Null input needs a decision because copying moves the moment of failure. Today a null map can be stored without complaint, and the failure comes when getItemCount dereferences it. A straight copy would throw in the constructor, which could break a caller that builds the adapter early and supplies the roots afterwards. Treating null as no roots avoids that and turns a late crash into an empty list. A null FileItem inside the map is a separate matter; binding still needs a real item for the name, and I leave that alone.

One behaviour does shift for callers: altering the map in place and then calling notifyDataSetChanged on the adapter directly no longer shows the new contents. The activity goes through setRoots, which is the supported route, but it still has to be checked that nothing relies on the shortcut. The doc comment on setRoots should say plainly that the map is copied, and the file's opening comment has to change as well, since it says that clicks turn a position into a root.

The root lookup depends on equals for StorageLocation, as the map lookup already does. If a caller ever rebuilt the keys as new objects that do not compare equal, a tap in the short window before the redraw would be ignored, and after the redraw the holder would carry the new key, so nothing lasting goes wrong.

Tests should pin down that removing a key from the passed map leaves getItemCount and getRootAt unchanged until setRoots is called, and that the order matches the source's key set, ideally with a LinkedHashMap whose insertion order is unusual. For clicks, bind a holder to A, call setRoots without A, click, and expect no callback; do the same with B and expect position 0 and B's new item. Lastly, a null map should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists storage roots that are not mounted, each row showing the root's name and icon, and passes
- * taps to a listener with the root's FileItem, position and location. Binding and clicks both turn
- * a position into a root through getRootAt, which uses the key-set iteration order of the roots
- * map. setRoots replaces the map and rebinds every row.
+ * taps to a listener with the root's FileItem, position and location. The rows come from a copy of
+ * the roots map, taken at construction and again by setRoots, so changes that the caller makes to
+ * its own map in between do not move any row. Binding turns a position into a root through
+ * getRootAt. A tap goes the other way, from the root that the row shows to that root's current
+ * position. setRoots replaces the copy and rebinds every row.
  */
 package com.valtalix.mz.appui.adapter;
 
@@ -25,12 +27,17 @@
 
 import album.FileItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import model.StorageLocation;
 
 public class NonMountedRootsAdapter
         extends RecyclerView.Adapter<NonMountedRootsAdapter.NonMountedRootsAdapterItemViewHolder> {
+    // Both are copies of what the caller passed, never the caller's own map. rootOrder holds the
+    // keys by row position, because a copied HashMap need not iterate in the order of its source.
+    private List<StorageLocation> rootOrder;
     private HashMap<StorageLocation, FileItem> roots;
     private OnNonMountedRootClickListener listener;
     private AppCompatActivity activity;
@@ -39,7 +46,7 @@
             HashMap<StorageLocation, FileItem> roots,
             Context context,
             OnNonMountedRootClickListener listener) {
-        this.roots = roots;
+        copyRoots(roots);
         this.listener = listener;
         // The context is cast to AppCompatActivity, so any other context makes construction fail
         // with ClassCastException.
@@ -48,18 +55,21 @@
 
     @Override
     public int getItemCount() {
-        return roots.size();
+        return rootOrder.size();
     }
 
+    /**
+     * Returns the root at the given row. Position 0 is the first key in the iteration order that
+     * the caller's map had when it was passed in.
+     */
     public StorageLocation getRootAt(int position) {
-        // Copies the keys into a new array each call; position 0 is the first key in the map's
-        // iteration order.
-        return (StorageLocation) roots.keySet().toArray()[position];
+        return rootOrder.get(position);
     }
 
     @Override
     public void onBindViewHolder(NonMountedRootsAdapterItemViewHolder holder, int position) {
         StorageLocation root = getRootAt(position);
+        holder.boundRoot = root;
         final FileItem fileItem = roots.get(root);
         holder.tvMountedRootName.setText(fileItem.getName());
         holder.imgMountedSource.setImageResource(
@@ -75,11 +85,22 @@
     }
 
     /**
-     * The new map's iteration order decides the positions of all rows after the redraw.
+     * The new map's iteration order decides the positions of all rows after the redraw. The map is
+     * copied, so later changes to it show only after another call. Null counts as an empty map.
      */
     public void setRoots(HashMap<StorageLocation, FileItem> roots) {
-        this.roots = roots;
+        copyRoots(roots);
         notifyDataSetChanged();
+    }
+
+    private void copyRoots(HashMap<StorageLocation, FileItem> source) {
+        rootOrder = new ArrayList<>();
+        roots = new HashMap<>();
+        if (source != null) {
+            // The order is read from the source itself, not from the copy.
+            rootOrder.addAll(source.keySet());
+            roots.putAll(source);
+        }
     }
 
     public interface OnNonMountedRootClickListener {
@@ -94,6 +115,9 @@
         @BindView(R.id.tvMountedRootName)
         TextViewCustomFont tvMountedRootName;
 
+        // The root that this row was last drawn with.
+        private StorageLocation boundRoot;
+
         public NonMountedRootsAdapterItemViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -102,9 +126,13 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position is resolved to a root in the same way binding does it, so the
-            // reported FileItem matches the row that was drawn.
-            int pos = getLayoutPosition();
+            // Looks up the root that the row was drawn with. The layout position can still belong
+            // to the previous list when the tap comes after setRoots but before the redraw.
+            int pos = rootOrder.indexOf(boundRoot);
+            if (pos < 0) {
+                // The root has left the list since the row was drawn, so there is nothing to open.
+                return;
+            }
             StorageLocation root = getRootAt(pos);
             FileItem fileItem = roots.get(root);
             listener.onRootSelected(fileItem, pos, root);
